The diary tests check marking one day at a time: day 10 marked, days 11 and 12 not. A wrong mark on any other day of the month would go unnoticed. The note from a year back is only used to show that day 11 of this month stays unmarked, and nothing checks that it is marked in its own month. Nothing checks that deleting a day's last note in the list clears that day's mark either. The tests should pin the exact set of marked days for the shown month, follow marking across a year of month changes, and cover that deletion.

The tests read marking through `marked(d)`. It finds the day cell by its Integer tag and compares its text color with `R.color.diary_marked`. Every check on marking asks about one chosen day: `assertTrue(marked(10))`, `assertFalse(marked(11))`, `assertFalse(marked(12))`, and the same in the fragment test after `addData`, `updateData` and `removeData`. That pins the days a test thinks of and says nothing about the rest. If marking drifted by a day, or a note of another month bled into the shown month, days like 9 or 20 could be marked and every assertion would still pass.

I want to ask for the whole set of marked days in one go and compare it with a string, the way `rows()` and `db()` already turn the day list and the stored notes into comma-joined strings. A new helper, `markedDays()`, walks days 1 to 31 and appends each marked day followed by a comma. On the seeded data for this month it should give "10,". It answers the question the separate checks only sample.

Months shorter than 31 days are the edge. For the 31st of a 30-day month, `day(d)` calls `findViewWithTag` and probably gets null, because no cell carries that tag, and `marked` would then throw on the null. So the helper skips a day when `day(d)` is null. This relies on the calendar tagging only the shown month's cells with their day numbers. The existing comment says cells carry their day number as a tag, and the current checks on day 10 through 12 already assume those lookups find this month's cells. If padding cells for neighbouring months also carried tags, `findViewWithTag` would return the first match and the single-day checks would be just as fragile, so the helper adds no new assumption. I also keep `marked(d)` as it is, because the existing single-day assertions read well and stay.

Moving between months appears only inside the fragment test. There it fetches the header as `(ViewGroup) cal.getChildAt(0)` and clicks child 2 to go forward and child 0 to go back. Crossing a year needs twelve clicks, and a loop of clicks inside the test body would bury what is being checked. So I add `move(months)`. It picks header child 2 when the count is positive and child 0 otherwise, then clicks it `Math.abs(months)` times through `click`, so the looper idles after each step. The fragment test keeps its own `header` variable and explicit clicks, because rewriting it is not part of this task.

For the fragment test, I add `markedDays()` checks beside the existing single-day checks and keep every assertion that is already there. After notes 5 and 6 are added on days 12 and 10, and note 6 is then moved to day 11, the marked set should be "10,11,12,". After notes 2 and 6 are removed, day 11 has nothing left, so the set is "10,12,". Day 10 still holds note 1, now at 22:00, and day 12 holds note 5. After moving to next month and adding note 7 on day 10 there, the set is "10,". That last check adds something real: it shows that note 5 on day 12 of this month does not mark day 12 of next month.

In the first test, the set is "10," at the start, and it stays "10," at the end. The edit renamed note 1 to "dawn" and the delete removed note 2, but day 10 still has a note. That pins the case where a deletion leaves one note behind and the mark must survive.

The case where the mark must go is not covered through the screen. `removeData` clearing day 11 is checked in the fragment test, but that calls the fragment directly. The list's delete button with a positive answer in the dialog is a different path. It probably ends in the same fragment call, but nothing asserts that. So I add a test that clicks day 10 and deletes both rows through the dialog. After the first delete the list is "morning," and the set is still "10,". After the second delete the list is "" and the set is "". The database then holds "3lastMonth,4lastYear,". A final `move(-1)` shows that last month's day 10 is still marked, so deleting this month's notes did not touch another month's note with the same day number.

The other new test walks the year. With the seeded notes, this month gives "10,". One month back gives "10," from "lastMonth", and clicking day 10 there should list "lastMonth,". The month two back gives "", because no note falls in it. Ten more steps back reach the month of `at(-12, 11, 12)`, which gives "11,", and clicking day 11 should list "lastYear,". One more step back gives "" again. Thirteen steps forward return to this month, which gives "10,", and `getSelectedDay()` is null. The fragment test already pins that a month change clears the selection, and I repeat it here because I clicked days along the way.

As examples, take the current month after `start()`. Today `assertTrue(marked(10))` and `assertFalse(marked(11))` pass, and so would any state in which day 25 was also marked. With the new lines, `markedDays()` yields "10,", and a stray mark on day 25 would turn it into "10,25," and fail. For the month a year back, the present tests say nothing at all. With the new lines `move(-1)`, `move(-1)` and `move(-10)` reach it, `markedDays()` must be "11,", and the day list for day 11 must be "lastYear,".

Dates need care. `at()` keeps the current seconds and milliseconds and uses `Calendar.add(MONTH, ...)`. Day 10 and day 11 exist in every month, so the seeded notes never roll into a neighbouring month, and counting months with the header buttons matches `at()` counting them with `Calendar`. The list checks in the new tests use `rows()`, which idles the looper first, so pending binds settle before the texts are read. `move` goes through `click`, which idles too. `markedDays` reads colors directly, the same way `marked` does after `addData` in the fragment test.

I considered having `markedDays()` return a list or a set of integers and comparing against `Arrays.asList`. The file's style is comma-joined strings compared with `assertEquals`, and that gives the most readable failure message. I also considered working out the shown month's length from a `Calendar` to bound the loop. That would mean tracking which month the calendar shows, and the null check on the day cell already covers short months without that bookkeeping.

No existing check is dropped or loosened. The opening comment of the file lists what the tests cover, and it would be incomplete without the full set of marked days, marking across a year of month changes, and unmarking when the list deletes a day's last note, so I extend that sentence too.

@@ -3,8 +3,9 @@
  * test. The helpers read the month view's day cells by tag, the text color that marks days with
  * notes, and the notes in the day list. They also click views and dialog buttons and then idle the
  * main looper. The tests cover marking, newest-first day lists, edits and deletes through dialogs,
- * and the fragment's add/update/remove calls across month changes. A last test covers
- * DateTimeLayout's date and time pickers.
+ * and the fragment's add/update/remove calls across month changes. Marking is also checked as the
+ * full set of marked days of the shown month, across a year of month changes, and after the list
+ * deletes the last note of a day. A last test covers DateTimeLayout's date and time pickers.
  */
 package com.pelvelin.ovulationcalendar.diary;
 
@@ -105,6 +106,29 @@
         return day(d).getCurrentTextColor() == a.getColor(R.color.diary_marked);
     }
 
+    /**
+     * Lists every marked day of the shown month in ascending order, such as "10,12,". A day with no
+     * cell in the shown month, such as the 31st of a 30-day month, is skipped.
+     */
+    private String markedDays() {
+        StringBuilder s = new StringBuilder();
+        for (int d = 1; d <= 31; d++) {
+            if (day(d) != null && marked(d)) {
+                s.append(d).append(',');
+            }
+        }
+        return s.toString();
+    }
+
+    /** Moves the shown month by the given count, forward when positive and back when negative. */
+    private void move(int months) {
+        // Header child 2 moves to the next month and header child 0 moves back.
+        View button = ((ViewGroup) cal.getChildAt(0)).getChildAt(months > 0 ? 2 : 0);
+        for (int i = 0; i < Math.abs(months); i++) {
+            click(button);
+        }
+    }
+
     private View row(int i) {
         // findViewHolderForAdapterPosition only finds laid-out rows, so the looper must be idle
         // before this is called.
@@ -140,6 +164,7 @@
         assertTrue(marked(10));
         assertFalse(marked(11));
         assertFalse(marked(12));
+        assertEquals("10,", markedDays());
         assertEquals("", rows());
         click(day(10));
         // The list is empty until a day is clicked, and then shows that day's notes latest time
@@ -164,6 +189,8 @@
         // The stored notes are listed in id order. Note 2 is gone and note 1 holds the edited
         // text.
         assertEquals("1dawn,3lastMonth,4lastYear,", db());
+        // Day 10 still holds the edited note, so it stays marked.
+        assertEquals("10,", markedDays());
     }
 
     @Test
@@ -182,6 +209,7 @@
         f.updateData(note(6, at(0, 11, 12), "moved"));
         assertEquals("evening,morning,", rows());
         assertTrue(marked(11));
+        assertEquals("10,11,12,", markedDays());
         f.updateData(note(1, at(0, 10, 22), "night"));
         assertEquals("night,evening,", rows());
 
@@ -191,6 +219,7 @@
         f.removeData(note(6, 0, null));
         assertEquals("night,", rows());
         assertFalse(marked(11));
+        assertEquals("10,12,", markedDays());
         assertEquals(4, f.mainList.size());
         assertFalse(f.mainList.contains(note(2, 0, null)));
 
@@ -203,6 +232,8 @@
         f.addData(note(7, at(1, 10, 9), "next"));
         assertEquals("", rows());
         assertTrue(marked(10));
+        // Note 5 on day 12 of this month does not mark day 12 of the next month.
+        assertEquals("10,", markedDays());
         click(header.getChildAt(0));
         click(day(10));
         assertEquals("night,", rows());
@@ -223,6 +254,49 @@
         rv.scrollBy(0, -100);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.binding.addNote.isOrWillBeHidden());
+    }
+
+    @Test
+    public void markingFollowsTheShownMonthAcrossAYear() {
+        // This month has both notes on day 10. Last month has one note on day 10, and the month a
+        // year back has one note on day 11. The months in between have no notes.
+        assertEquals("10,", markedDays());
+        move(-1);
+        assertEquals("10,", markedDays());
+        click(day(10));
+        assertEquals("lastMonth,", rows());
+        move(-1);
+        assertEquals("", markedDays());
+        assertEquals("", rows());
+        move(-10);
+        assertEquals("11,", markedDays());
+        click(day(11));
+        assertEquals("lastYear,", rows());
+        move(-1);
+        assertEquals("", markedDays());
+        // Moving forward thirteen months shows this month's marking again, with no day selected.
+        move(13);
+        assertEquals("10,", markedDays());
+        assertNull(cal.getSelectedDay());
+    }
+
+    @Test
+    public void deletingTheLastNoteOfADayUnmarksIt() {
+        click(day(10));
+        assertEquals("evening,morning,", rows());
+        click(row(0).findViewById(R.id.delete));
+        answer(BUTTON_POSITIVE);
+        // One note is left on day 10, so the day stays marked.
+        assertEquals("morning,", rows());
+        assertEquals("10,", markedDays());
+        click(row(0).findViewById(R.id.delete));
+        answer(BUTTON_POSITIVE);
+        assertEquals("", rows());
+        assertEquals("", markedDays());
+        assertEquals("3lastMonth,4lastYear,", db());
+        // Last month's note is untouched, so its day 10 is still marked there.
+        move(-1);
+        assertEquals("10,", markedDays());
     }
 
     @Test
